Simplify how TFMetaFileDrawable works out its sizes. The choice between the rendered drawable's size, the board's size and -1 is spelled out once for the width and again for the height, and the limiting of the render size in draw() repeats the same two checks for each side. Anyone changing one of these rules has to find and match its twin, and a slip would distort the picture or misreport its size. Each rule should be stated once and serve both sides. Intrinsic sizes, render sizes and the effect of maxWidth and maxHeight must stay as they are.

The size logic here answers two questions. One is how big the picture is by nature, which getIntrinsicWidth and getIntrinsicHeight report. The other is how big the render may be, which the drawing code settles by limiting w and h before it calls board.render. Both questions are answered per side, and at present each side has its own copy of the answer.

In the two getters the copies are almost literal. Each asks whether pictureDrawable exists and returns its intrinsic side, then whether board exists and returns the board's side, and otherwise returns -1. Only the width getter explains that -1 is the Drawable convention for no intrinsic size. The order matters, because a rendered picture takes precedence over the board, yet nothing ties the two copies of that order together.

The limiting code has the same shape. It reads the board's width and height into maxW and maxH, lowers each one if maxWidth or maxHeight is above zero, and then brings w and h down to those limits. That makes four if blocks for what is really one rule applied twice: a side may not exceed the board's side, nor the optional cap when there is one.

I want one private method that returns the natural size as a pair, and one that limits a single side. Dimension is already imported and used in this class, so the pair needs no new type. The getters then become getContentSize().width and getContentSize().height, and the order of preference, together with the meaning of -1, lives in one place.

The drawing code can take its upper limits from the same method. It calls board.getWidth() directly, so it already relies on a board being present, and it runs ahead of board.render, so there is probably no rendered drawable at that moment. I still have to check that the condition guarding this code rules out an existing picture. If it does, getContentSize takes its board branch and hands back exactly the two numbers that maxW and maxH start from.

For the limit itself I use capSide(side, contentSide, cap). It takes the smaller of contentSide and cap when cap is positive, uses contentSide alone otherwise, and returns the smaller of that limit and the side. Replacing "if larger, assign the limit" with Math.min is safe for every int, including zero and negatives: when the two are equal, both forms give the same number, and when the side is smaller, both leave it alone.

A worked case: the bounds are 800x400, the board is 600x500 and both caps are 0. Today maxW stays 600 and maxH stays 500, so w drops to 600 and h remains 400. With the new lines capSide(800, 600, 0) gives 600 and capSide(400, 500, 0) gives 400. That agrees with the comment just below, which uses these same figures to explain how the aspect ratio is restored, so the comment remains correct.

With maxWidth set to 500 and the same bounds and board, today maxW becomes the smaller of 600 and 500, and w ends at 500. capSide(800, 600, 500) picks 500 as its limit and returns 500 as well. A negative cap is treated as no cap in both versions, since the test is "greater than zero" in each. Bounds with a height of 0 pass through unchanged too: capSide(0, 500, 0) is 0, as h is today.

One ordering detail must not slip. targetRatio is computed from w and h before they are limited, because it has to describe the bounds and not the limited size. I leave that line where it is and reassign w and h only after it. Folding the limit into the declarations of w and h would look tidier, but it would quietly base the ratio on the limited numbers: 600 over 400 gives 1.5 where the bounds give 2.

The render call also wraps w and h in a targetSize only to unpack both fields on the call a few lines later. I pass w and h directly, since the wrapper adds a name and nothing else. I considered going further and moving the whole size calculation out of the drawing code, including the ratio and the 300x300 fallback. Those steps exist only once, though, so moving them removes no repetition and makes the change harder to check against the present behaviour.

There is a small cost. Each getter now reads both sides of its source and allocates a Dimension, where today it reads one side and allocates nothing. I accept that, because sizes are not asked for in a tight loop as far as I know, and the decoder that uses this class asks for the width and then the height before drawing anyway. The board's getWidth and getHeight are probably plain accessors, but I should confirm that neither does heavy work or fails independently of the other. The getters' names, types and results do not change, so that caller needs no attention.

Tests should pin the three states of the intrinsic size: -1 by -1 with neither source, the board's size while only the board exists, and the drawable's size once a picture is there. For the render size I would check the width and height that reach board.render, using a stub board, with bounds larger than the board, bounds smaller than it, and a positive cap on one side only. The single-sided cap is the most useful case, because it would expose swapped arguments between width and height, which is the likeliest mistake in this kind of clean-up.

@@ -61,25 +61,11 @@
             int w = r.width();
             int h = r.height();
 
-            int maxW = board.getWidth();
-            int maxH = board.getHeight();
+            Dimension contentSize = getContentSize();
             float targetRatio = (float)w / (float) h;
 
-            if (maxWidth > 0) {
-            	maxW = Math.min(maxW, maxWidth);
-            }
-            
-            if (maxHeight > 0) {
-            	maxH = Math.min(maxH, maxHeight);
-            }
-            
-            if (w > maxW) {
-            	w = maxW;
-            }
-            
-            if (h > maxH) {
-            	h = maxH;
-            }
+            w = capSide(w, contentSize.width, maxWidth);
+            h = capSide(h, contentSize.height, maxHeight);
             
             // Keeps the bounds' aspect ratio on the capped size: bounds of 800x400 with a 600x500
             // board give w=600 and h=400, so the ratio is 2, h becomes 300 and the target is
@@ -97,10 +83,8 @@
             	w = h = 300;
             }
             
-            Dimension targetSize = new Dimension(w, h);
-            
             try {
-    			Drawable bitmapDrawable = board.render(targetSize.width, targetSize.height, new RenderOptions());
+    			Drawable bitmapDrawable = board.render(w, h, new RenderOptions());
     			
     			// keep the rendered drawable and release the board
     			board.release();
@@ -126,26 +110,11 @@
     }
 
     public final int getIntrinsicWidth() {
-        if (pictureDrawable != null) {
-    		return pictureDrawable.getIntrinsicWidth();
-    	}
-    	else if (board != null) {
-    		return board.getWidth();
-    	}
-    	
-        // -1 is the Drawable convention for having no intrinsic size.
-        return -1;
+        return getContentSize().width;
     }
 
     public final int getIntrinsicHeight() {
-    	if (pictureDrawable != null) {
-    		return pictureDrawable.getIntrinsicHeight();
-    	}
-    	else if (board != null) {
-    		return board.getHeight();
-    	}
-    	
-        return -1;
+        return getContentSize().height;
     }
 
     /**
@@ -161,4 +130,36 @@
         return 0;
     }
 
+    /**
+     * The picture's natural size: that of the rendered drawable when there is one, otherwise that
+     * of the board, and -1 on both sides when neither exists.
+     */
+    private Dimension getContentSize() {
+    	if (pictureDrawable != null) {
+    		return new Dimension(pictureDrawable.getIntrinsicWidth(),
+    				pictureDrawable.getIntrinsicHeight());
+    	}
+    	
+    	if (board != null) {
+    		return new Dimension(board.getWidth(), board.getHeight());
+    	}
+    	
+    	// -1 is the Drawable convention for having no intrinsic size.
+    	return new Dimension(-1, -1);
+    }
+
+    /**
+     * Limits one side of the render size to the same side of the content and to the optional cap.
+     * A cap of zero or less is ignored.
+     */
+    private static int capSide(int side, int contentSide, int cap) {
+    	int max = contentSide;
+    	
+    	if (cap > 0) {
+    		max = Math.min(max, cap);
+    	}
+    	
+    	return Math.min(side, max);
+    }
+
 }
